When a scanned or imported file is posted with caching on, it can be cached and queued for upload under one identifier while the broadcast result announces another. A listener that looks the file up by the announced identifier then misses it. The cached file, the upload entry and the successful response must share the identifier announced today, with a whitespace-only identifier counting as missing.

`postMessage` passes its work to two helpers, and each decides for itself what the file is called. `cacheFile` never receives `newUuid`: it takes `uuid_name`, or the file's own name when `uuid_name` is blank. `createIntentResponse` takes `newUuid` when it is non-null, then `uuid_name`, and generates a `pdf_<millis>.pdf` name when the result is empty. Nothing ties the two answers together, so they agree only when the values happen to coincide.

Take `uuid_name` as "abc" and `newUuid` as "scan1.pdf". Today the file is saved and queued under "abc", while the response says "scan1.pdf". If a second file is posted in the same session with "scan2.pdf", it is also saved under "abc", so it probably replaces the first entry. The known callers, in the gallery screen and the import manager, do pass the file's name as `newUuid` with caching on, so this is an ordinary path. The second mismatch appears with an empty `uuid_name`, no `newUuid` and the path "/a/doc.pdf": the cache uses "doc.pdf" and the response carries a generated name.

I want the identifier chosen once in `postMessage` and handed to both helpers. The rule to keep is the response's, because that value is what listeners already receive; the cache should follow it. The alternative is to adopt the cache's rule, but that would drop the `newUuid` callers supply on purpose and change the announced identifier wherever the two rules differ. Copying the response's rule into `cacheFile` is not enough either: the fallback reads the clock, so two separate evaluations could still give different names. With a single resolution, the first example is cached, queued and announced as "scan1.pdf", and the second uses one generated name for all three.

The two helpers also disagree about whitespace. `cacheFile` treats a `uuid_name` of spaces as missing, whereas the response only tests for emptiness and would announce the spaces. I settle on the blank test, since a whitespace key is useless for a lookup; the visible effect is that such an identifier is now announced as a generated name. An empty `newUuid` still does not fall back to `uuid_name`, as today. When `success` is false the response carries only the error text, and caching still happens if requested, now under the resolved identifier. The order also holds: caching comes first, then the broadcast.

The signature of `postMessage` does not move, so callers compile as they are. What they will notice is the cache key and upload name changing from `uuid_name` to the `newUuid` they pass. It still has to be checked that no other code looks up a freshly posted file by `uuid_name`; entries already saved keep their old keys. A test should post with differing `uuid_name` and `newUuid` and compare the cached key, the upload identifier and the response identifier, then repeat with no identifier at all, with a whitespace one, and with two files in one session.

@@ -237,11 +237,14 @@
         channel: String,
         newUuid: String? = null,
     ) {
+        // Resolved once, so the cache, the upload list and the response share one identifier.
+        val identifier = resolveIdentifier(newUuid)
+
         // Caching happens before the response is built, so the file is registered for upload
         // before listeners react.
-        if (cache) cacheFile(context, path)
-
-        val intent = createIntentResponse(context, success, title, path, channel, newUuid)
+        if (cache) cacheFile(context, identifier, path)
+
+        val intent = createIntentResponse(context, success, title, path, channel, identifier)
 
         val response = IntentResponse(
             Activity.RESULT_OK,
@@ -254,13 +257,19 @@
         EventBus.getDefault().post(response)
     }
 
-    private fun cacheFile(context: Activity, path: String) {
-        // A blank uuid_name falls back to the file's name; for example, path "/a/b/doc.pdf" gives
-        // "doc.pdf". The same value is used as both the identifier and the name argument.
-        val uuid = uuid_name
-            .let {
-                if (it.isBlank()) null else it
-            } ?: File(path).name
+    private fun resolveIdentifier(newUuid: String?): String {
+        // newUuid wins over uuid_name when it is non-null. A blank newUuid is not skipped in
+        // favour of uuid_name; it leads to a generated "pdf_<millis>.pdf" identifier.
+        val uuid = newUuid ?: uuid_name
+        return if (uuid.isBlank()) {
+            "pdf_" + System.currentTimeMillis() + ".pdf"
+        } else {
+            uuid
+        }
+    }
+
+    private fun cacheFile(context: Activity, uuid: String, path: String) {
+        // The same value is used as both the identifier and the name argument.
         CacheFileManager.saveCachePath(uuid, path)
         Timber.d("cache file $uuid path $path")
         CacheFileManager.addFileToUploadingList(
@@ -275,21 +284,13 @@
         title: String,
         uri: String,
         channel: String,
-        newUuid: String? = null,
+        identifier: String,
     ): Intent {
         val intent = Intent()
         intent.putExtra("extra_pdf_channel", channel)
         val responseString = if (success) {
-            // newUuid wins over uuid_name when it is non-null. An empty newUuid is not skipped in
-            // favour of uuid_name; it leads to a generated "pdf_<millis>.pdf" identifier.
-            val safe_uuid = if (TextUtils.isEmpty(newUuid ?: uuid_name)) {
-                "pdf_" + System.currentTimeMillis() + ".pdf"
-            } else {
-                newUuid ?: uuid_name
-            }
-
             val responseData = PdfResponse(
-                identifier = safe_uuid,
+                identifier = identifier,
                 title = title,
                 size = File(uri).length()
             )
